After the screen is recreated, getFragment in CalretecPointsMoneyTabAdapter can return null for a tab that is on screen, because a page that FragmentPagerAdapter re-attaches is never registered. A host that needs its history or pending page then silently loses it. The lookup should return the fragment the pager is really using at a position, whether that fragment is new or re-attached. Conversely, a fragment that someone obtains only by calling getItem directly should no longer be returned, since the pager never shows it. Positions the pager has not set up, or has destroyed, should still give null.

The adapter keeps a map, pagerFragmentReference, from tab position to fragment, and getFragment simply reads that map. The only writes happen inside getItem, in the branches for positions 0 and 1, right after CalretecTransactions.newInstance. That would be sound if the pager called getItem every time it brings a page in, but FragmentPagerAdapter does not work that way. Its instantiateItem first asks the FragmentManager whether a fragment for that page already exists. If one does, it re-attaches that fragment and skips getItem entirely. The comment on the map already admits that such fragments are absent.

The most important case is recreation, for example after a rotation. The FragmentManager restores its fragments, while the host probably builds a fresh adapter with an empty map. CalretecMoney does construct this adapter itself, so a new instance per screen is the likely situation. The same gap can also open without recreation. destroyItem removes the map entry and then calls super.destroyItem, which only detaches the fragment. When the pager returns to that position, the detached fragment is attached again without getItem, so the entry never comes back.

Take position 0 after a recreation, and call the restored history fragment F. Under the present lines the pager instantiates position 0, the base class finds F and attaches it, getItem does not run, and getFragment(0) returns null although F is on screen. With the new lines the override of instantiateItem receives F from super.instantiateItem and stores it under key 0, so getFragment(0) returns F. On a first launch the base class calls getItem, which builds a fragment, and the same override stores that one, so the ordinary case gives the pager's fragment as before.

I want the write in instantiateItem because every page the pager brings in passes through it, and its return value is exactly the object the pager will use. Simply adding a write there and keeping the two in getItem would cure the null, but it would leave a second flaw. getItem is public, and any direct call creates a new fragment and overwrites the entry. Suppose the pager holds P at position 1 and some code calls getItem(1), which builds Q. Today getFragment(1) then returns Q, which is attached to nothing. Once getItem only builds, getFragment(1) keeps returning P.

Another way would be to leave the map alone and let getFragment search the FragmentManager by tag. FragmentPagerAdapter builds those tags from the container id and the item id through a private helper, so I would have to copy a naming scheme that belongs to the library, and getFragment has no container to take the id from. Overriding setPrimaryItem would be no better, since it reports only the current page and not the neighbour that the pager also keeps ready. instantiateItem needs neither guesswork nor extra state.

The cast of the super result to Fragment is safe, because FragmentPagerAdapter always returns the fragment it found or created, even though the declared type is Any. The override returns that same object, so the pager's later calls with it, including destroyItem, behave as they do now. destroyItem itself needs no change. It still removes the entry for a page the pager has let go, and a later instantiateItem for that position puts it back.

One limit remains, and I want it written down. Between the creation of a new adapter and the moment the pager first instantiates its pages, the map is empty, so getFragment still returns null even if the FragmentManager has restored a fragment. Returning something earlier would mean handing out a fragment that the pager has not yet claimed. Callers therefore still need to handle null, and the return type stays Fragment?. The comment on getFragment should name this window, and the comment on the map must change because its present statement becomes false.

Any code that calls getItem directly and then expects getFragment to return that same object would notice the difference. Such a caller holds a fragment the pager does not show, so I consider the new result correct, but the host's calls still have to be checked for this pattern. The branches of getItem keep choosing the same page types and still return what they build.

A test should pin down four things. After instantiateItem on a fresh FragmentManager, getFragment returns the same object that instantiateItem returned. A second adapter over a FragmentManager that already holds the page returns the existing fragment once instantiateItem has run with the same container id, and null before that. After destroyItem the result is null, and after instantiating the position again it is the re-attached fragment. Finally, a direct getItem call leaves the result of getFragment unchanged.

@@ -22,8 +22,9 @@
     internal var NumbOfTabs: Int = mNumbOfTabsumb // amount of tabs
 
     /**
-     * Holds only fragments created through getItem. FragmentPagerAdapter can re-attach restored
-     * fragments without calling getItem, so those are absent from this map.
+     * Fragments the pager currently holds, by tab position. Filled in instantiateItem and not in
+     * getItem, because FragmentPagerAdapter re-attaches restored or detached fragments without
+     * calling getItem.
      */
     internal var pagerFragmentReference = HashMap<Int, Fragment>()
 
@@ -40,13 +41,11 @@
                 fragment = CalretecTransactions.newInstance(
                     if (isFromMoney) CalretecTransactions.PageType.MONEY_HISTORY else CalretecTransactions.PageType.POINTS_HISTORY
                 )
-                pagerFragmentReference.put(tabPosition, fragment)
             }
             1 -> {
                 fragment = CalretecTransactions.newInstance(
                     if (isFromMoney) CalretecTransactions.PageType.MONEY_PENDING else CalretecTransactions.PageType.POINTS_PENDING
                 )
-                pagerFragmentReference.put(tabPosition, fragment)
             }
         }
         return fragment!!
@@ -63,6 +62,19 @@
         return NumbOfTabs
     }
 
+    /**
+     * Runs for every page the pager brings in. The base class returns either a fragment fresh from
+     * getItem or one the FragmentManager already holds, such as a page restored after the screen
+     * was recreated or one detached earlier by destroyItem. Storing the returned object covers
+     * all of these, and keeps fragments from direct getItem calls out of the map.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // FragmentPagerAdapter always returns the page's fragment, though it is declared as Any.
+        val fragment = super.instantiateItem(container, position) as Fragment
+        pagerFragmentReference.put(position, fragment)
+        return fragment
+    }
+
     // Drops the stored reference to the destroyed fragment
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Dropped so getFragment does not hand out a fragment the pager has destroyed.
@@ -72,7 +84,12 @@
 
 
     /**
-     * Returns null for a position that was never created here or has since been destroyed.
+     * Returns the fragment the pager holds at the position, whether it was newly created or
+     * re-attached by FragmentPagerAdapter.
+     *
+     * Returns null for a position the pager has not instantiated yet or has since destroyed.
+     * A new adapter therefore returns null until the pager first sets up its pages, even if the
+     * FragmentManager has already restored their fragments.
      */
     public fun getFragment(tabPosition: Int): Fragment? {
         return pagerFragmentReference[tabPosition]
